When the memo search result screen fails to load its memos, the count line only says that loading failed, and the screen stays stuck in that state. The only way to try again is to leave the screen and repeat the search from the previous page, which is tedious on a flaky mobile connection. Users should be able to tap the failure message to retry the same load. While a load is running, the screen should say so. Repeated taps must not start requests in parallel or fill the list twice.

Today the fragment sets up its views in initViews and then calls loadData exactly once, at the end of that method. loadData runs in the background through the @Background annotation. It asks SalesApi.listMemosByMemoIds for the memos behind the id list taken from the intent. On success it hands off to initData on the UI thread, which writes the "共N条与“keyword”相关的备忘" line and inserts the memos into the adapter. On ApiException it prints the trace and calls showLoadError, which replaces the count text with "备忘加载失败" and does nothing else. Nothing afterwards ever calls loadData again, so a single transient network failure leaves the user with a dead screen.

Everything a retry needs is already kept in fields. keyword, memoIds and clientId are read from the intent once in initViews and never changed, and loadData reads memoIds from its field rather than from the intent. Running the same background call a second time is therefore enough to repeat the original request. Nothing has to be parsed again. If the MEMO_IDS extra was missing, memoIds is still null and a retry sends that same null, just as the first attempt did. That matches the existing behaviour, and the retry does not try to change it.

The natural place for the retry is the count line itself. It is the view that already carries the failure message, and it sits where the user is looking. A separate button or a pull-to-refresh gesture would mean a new view in the layout or a new widget, and this screen has neither. The layout is shared, and I do not want to touch it for this. A click listener on tvMemoCount works with what the fragment already binds through @ViewById.

The real risk is double loading. memoAdapter.insert is called with each successful result, and its name suggests it adds rather than replaces, so two overlapping loads would probably show every memo twice. Two kinds of guard deal with this. First, the count line is clickable only while it shows the failure message. After a successful load a tap does nothing, so the adapter never receives a second batch. Second, a plain boolean marks a load in progress, and a new entry point that both the first load and the retry go through checks that boolean first. The flag is read and written only on the main thread: the entry point runs from initViews or from the click handler, and both showLoadError and initData are @UiThread. So it needs no synchronisation.

One detail of the Android view API matters here. Calling setOnClickListener makes the view clickable as a side effect. If I register the listener and stop there, the count line reacts to taps right away, even after a successful load. The entry point therefore sets clickable to false as soon as a load starts, and initData sets it to false again on success. Only showLoadError sets it back to true. The loading flag is a second line of defence for paths that might invoke the click handler directly, such as accessibility actions.

Before this change the user sees whatever the layout puts in tvMemoCount until the first response arrives. Now that a retry is possible, I want the screen to show that a load is under way, so the entry point writes "正在加载备忘…" into the count line before it starts the background call. The user gets feedback after tapping retry, and the first load shows the same hint. That is the only new text on the success path. The success message and its format stay as they are.

The failure message changes from "备忘加载失败" to "备忘加载失败，点击重试". The extra words are what tell the user that tapping does something, so this difference is intended. The null check on tvMemoCount in showLoadError stays. The flag reset goes before that check, so a failure that arrives after the view is gone still clears the in-progress state.

In initData the flag reset and the clickable reset go first. The existing text and adapter calls follow unchanged. The empty-result case needs no special handling. With zero memos the line reads "共0条与“car”相关的备忘", which is a real answer and not an error, so it is correctly not offered as a retry.

Here is a concrete sequence. The intent carries MEMO_IDS "[3,7]" and KEYWORD "car", and the first call throws ApiException. Under the present code the count line ends at "备忘加载失败" and stays there. Under the new code it shows "正在加载备忘…" first, then "备忘加载失败，点击重试", and it becomes clickable. If the user taps and the second call returns two memos, the line goes back to "正在加载备忘…" and then becomes "共2条与“car”相关的备忘". The adapter gets those two memos once, and further taps on the line do nothing.

Here is a second case. The user taps the failure line twice in quick succession. The first tap makes the view non-clickable and sets the flag before the second touch is handled. The second tap either never reaches the listener or is turned away by the flag check, so only one request is in flight.

A runtime exception thrown by the API call is not an ApiException, so it would leave the flag set. That path is not caught today, and I leave its handling as it is, because widening the catch would change how such errors surface. The header comment and the javadoc on loadData both describe the one-shot flow, so I update them to mention the retry and the new entry point. They would be wrong otherwise.

A test should pin down four things. After a simulated ApiException the count line shows the retry text and is clickable. A click there issues exactly one new listMemosByMemoIds call with the same memoIds. After a success the line is not clickable and the adapter received the memos once. Two clicks made before the background call finishes still produce a single request.

@@ -3,7 +3,8 @@
  * name, keyword, client id and a JSON list of memo ids from the host activity's intent. It then
  * fetches the matching memos on a background thread and hands them to the UI thread, which fills
  * the count line and the adapter. The fields keyword, memoIds and clientId are set before loadData
- * is called, and initData and the click listener read them later.
+ * is called, and initData and the click listener read them later. If the load fails, tapping the
+ * count line runs the same load again with those fields.
  */
 package com.talraria.android.fragment.sales.client;
 
@@ -59,6 +60,9 @@
 
     private int clientId;
 
+    // True while a load is in flight. Only touched on the main thread, so it needs no locking.
+    private boolean loading;
+
     @AfterViews
     void initViews() {
         toolbar.initDefaultLeft(getActivity());
@@ -90,12 +94,36 @@
                 startActivity(intent);
             }
         });
+        tvMemoCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load leaves the count line clickable, so a tap here is a retry.
+                startLoading();
+            }
+        });
+        startLoading();
+    }
+
+    /**
+     * Starts a load unless one is already running. The count line shows a loading hint and stops
+     * reacting to taps until the load ends, so repeated taps cannot start parallel requests or
+     * insert the same memos into the adapter twice.
+     */
+    void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // setOnClickListener made the view clickable; keep it inert while the request runs.
+        tvMemoCount.setClickable(false);
+        tvMemoCount.setText("正在加载备忘…");
         loadData();
     }
 
     /**
-     * Runs off the main thread for the network call. On ApiException the trace is printed and the
-     * count line tells the user that loading failed; the list is left as it was.
+     * Runs off the main thread for the network call. Call it through startLoading so the loading
+     * state is tracked. On ApiException the trace is printed and the count line tells the user
+     * that loading failed and can be tapped to retry; the list is left as it was.
      */
     @Background
     void loadData() {
@@ -113,13 +141,19 @@
 
     @UiThread
     void showLoadError() {
+        loading = false;
         if (tvMemoCount != null) {
-            tvMemoCount.setText("备忘加载失败");
+            tvMemoCount.setText("备忘加载失败，点击重试");
+            // The failure message is the only state in which a tap starts another load.
+            tvMemoCount.setClickable(true);
         }
     }
 
     @UiThread
     void initData() {
+        loading = false;
+        // A successful load is final: further taps on the count line must not load again.
+        tvMemoCount.setClickable(false);
         // For example, 3 memos and the keyword "car" give 共3条与“car”相关的备忘. The keyword is also
         // passed to the adapter together with the memos.
         tvMemoCount.setText("共" + memos.size() + "条与“" + keyword + "”相关的备忘");
